The source-system picker forgets everything whenever it is recreated, for example when the device is rotated or the process is restored. The list it already loaded is thrown away and requested from the server again. While that request runs the loader is shown, and afterwards the user lands back at the top of the list, even if they had scrolled far down. A list that has already been shown should come back as it was, at the same scroll position, without another request. Screens that were still loading or showing an error should keep fetching fresh data as they do now.

Today the only path that fills the screen is loadData. initViews reads the current choice from the "value" extra, builds the layout manager, adapter and divider, and then always calls loadData as its last step. loadData cancels any earlier subscription and asks UnityTodoService for the sources. On a successful, non-empty reply, onNext replaces dataList, makes recyclerView visible, hides loaderView and notifies the adapter. Nothing keeps the loaded rows or the scroll position beyond the lifetime of the view, so every recreation starts from nothing.

The cause is simply that the fragment never writes anything into its saved state and ignores the savedInstanceState handed to onCreateView2. The data is already in a form that can go into a Bundle. SourceSystem is passed through the intent with putExtra and read back with getSerializableExtra and a cast, so it is Serializable, and an ArrayList of it is Serializable too. Restoring the list costs little and saves a network round trip plus a flash of the loader.

My plan is to override onSaveInstanceState and store three things there: a copy of dataList, the first visible position, and that row's offset from the padded top of the list. onCreateView2 keeps the incoming savedInstanceState in a field. initViews then tries to restore from it before deciding whether to call loadData. onCreateView2 inflates the layout that initViews searches with findViewById, so it has to run before initViews. That makes it a safe place to capture the bundle without guessing how the base class orders its other callbacks.

I only save the list when it is actually on screen: dataList is non-empty, recyclerView exists, and recyclerView is VISIBLE. The other states are deliberately left out. While a request is in flight, dataList is still empty or the retry listener has hidden recyclerView, and after a failure or an empty reply, showErrorView has hidden recyclerView. Those states should lead to a fresh request after recreation, which is exactly what happens now. Keeping an error message across recreation would only stop the user from getting a new attempt for free. The visibility check also covers the retry path, where the loader listener hides recyclerView before calling loadData.

Another approach would be to keep requesting and only restore the scroll position. But the position is meaningless until the new reply arrives, and the reply could contain different rows. A third approach would show the restored rows and also refresh in the background. That brings back the request this task is meant to avoid, and it would need its own merge logic. The list was loaded moments before recreation, and every fresh opening of the picker still loads from the server, so showing the restored rows as they are is the right trade.

The display step in onNext (recyclerView VISIBLE, loaderView GONE, adapter notified) is needed on the restore path too. I am pulling those three lines into a small showDataList helper that both paths call, next to showErrorView, which already plays the same role for failures. That keeps the two ways of showing rows from drifting apart.

The restore helper reads restoredState once and then clears the field, so a later initViews on the same instance cannot pick up an old bundle. It reads the saved value as a plain Serializable and checks that it is a List. It then copies over only the SourceSystem elements and rejects a missing or empty result. In that case it returns false and initViews falls back to loadData. This avoids an unchecked cast on data that comes from a Bundle and needs only a java.io.Serializable import. When rows were restored, it calls showDataList and then scrolls with layoutManager.scrollToPositionWithOffset.

I record the offset with layoutManager.getDecoratedTop on the first visible view, minus recyclerView's top padding. scrollToPositionWithOffset measures from the padded start, and the divider decoration may add insets. If findViewByPosition returns null, the offset defaults to 0. The restored position must fall within the real rows (0 up to dataList.size() minus one), so NO_POSITION is ignored. So is the hidden trailing row that getItemCount adds after the data, since scrolling to it makes no sense.

Selection needs no saving. selectedData only changes inside the row click handler, which returns the result and finishes at once. Between recreations it always equals what initViews reads from the "value" extra, and the recreated fragment reads that extra again.

Here is an example with a reply of 40 sources. The user scrolls so that row 25 is first visible and its decorated top sits 12 pixels above the padded top. Today, rotating shows the loader, sends a new request and, on success, shows the list at position 0. With the change, onSaveInstanceState stores the 40 rows, position 25 and offset -12. After recreation no request is sent, the rows appear straight away, and row 25 is again first with the same 12 pixels cut off.

A second example: the rotation happens while the first request is still running. dataList is empty and recyclerView is not visible, so nothing is saved. restoreLoadedList finds no list, returns false, and loadData runs exactly as it does today. The same applies after a failed or empty reply, whether it ended in the COMPLETE or the RELOAD state.

onSaveInstanceState can probably be called after the view is gone, for example for a fragment on the back stack, and in that case the view fields still point at the old views. The guards only read the visibility and the layout manager, which are safe to query. The null checks cover the case where the fields were never set because initViews has not run. CMBaseFragment is probably an androidx Fragment, whose onSaveInstanceState takes a @NonNull Bundle, and I call super first so any base-class state is still kept.

The header comment says initViews "then calls loadData", and the comment before that call says onNext is what notifies the adapter. Both become inaccurate, so I am rewriting them to describe the restore-or-load choice. Nothing else a caller sees changes: the "value" key, RESULT_OK and the order of the retry and error states stay as they are.

A test should check four things: a successfully loaded list survives recreation with no new getSources call; the first visible row and its offset are kept; recreation during loading or after an error still issues a request; and a saved position past the real rows, or a missing one, leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of source systems loaded from the server and hands the picked one
  * back to the caller. initViews reads the current choice from the "value" intent extra, attaches
- * the inner adapter to the RecyclerView and then calls loadData. loadData runs the request on an
+ * the inner adapter to the RecyclerView and then either restores a list saved before the screen
+ * was recreated (rows and scroll position) or calls loadData. loadData runs the request on an
  * IO thread and handles the reply on the main thread, either filling dataList or switching to the
  * LoaderView with a message. Tapping a row stores it as the selection, returns it under the same
  * "value" key with RESULT_OK and closes the screen.
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +61,21 @@
      */
     protected SourceSystem selectedData;
 
+    /**
+     * Keys under which a loaded list and its scroll position survive recreation of the screen.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * State handed to onCreateView2 when the screen is recreated; null on a fresh start. It is read
+     * once by initViews and then cleared.
+     */
+    protected Bundle restoredState;
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return inflater.inflate(R.layout.unity_source_system_filter_layout, null);
     }
 
@@ -75,9 +90,31 @@
         adapter = new SourceSystemFilterAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new LeftPaddingDividerItemDecoration(adapter, 15));
-        // Called last because onNext notifies the adapter and toggles recyclerView, so both must
-        // already exist.
-        loadData();
+        // A list saved before recreation is shown again as it was; otherwise the list is requested.
+        // Either path notifies the adapter and toggles recyclerView, so this comes last.
+        if(!restoreLoadedList()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; while loading or after a failure or an empty reply
+        // nothing is saved and the recreated screen asks the server again.
+        if(dataList.isEmpty() || recyclerView == null || layoutManager == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putSerializable(STATE_DATA_LIST, new ArrayList<>(dataList));
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View first = layoutManager.findViewByPosition(position);
+        if(first != null) {
+            offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -140,9 +177,7 @@
                 dataList.clear();
                 dataList.addAll(objects);
 
-                recyclerView.setVisibility(View.VISIBLE);
-                loaderView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showDataList();
             }
 
             @Override
@@ -167,6 +202,54 @@
         recyclerView.setVisibility(View.GONE);
         loaderView.setVisibility(View.VISIBLE);
         loaderView.setStatus(status, msg);
+    }
+
+    /**
+     * Shows the list in place of the loader view; used after a successful load and after restoring
+     * a saved list.
+     */
+    private void showDataList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        loaderView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the rows and scroll position saved by onSaveInstanceState. Returns false when no
+     * non-empty list was saved, so the caller falls back to loading from the server.
+     */
+    private boolean restoreLoadedList() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if(state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_DATA_LIST);
+        if(!(saved instanceof List)) {
+            return false;
+        }
+        List<SourceSystem> restored = new ArrayList<>();
+        for(Object item : (List<?>)saved) {
+            if(item instanceof SourceSystem) {
+                restored.add((SourceSystem)item);
+            }
+        }
+        if(restored.isEmpty()) {
+            return false;
+        }
+
+        dataList.clear();
+        dataList.addAll(restored);
+        showDataList();
+
+        int position = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        int offset = state.getInt(STATE_FIRST_OFFSET, 0);
+        // Only a position inside the real rows is restored; NO_POSITION and the hidden trailing
+        // row leave the list at the top.
+        if(position >= 0 && position < dataList.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        return true;
     }
 
     private class SourceSystemFilterAdapter extends RecyclerView.Adapter {
